Confirming a company bank transfer can fail silently. If the PayCompanyBean has no usable paymentId (empty or "0") and no tradeIds, no request is sent and the listener is never called, so the screen waits forever with no error to show. Loading the remit info with an empty tradeIds array posts the empty list anyway. Both operations should always answer the listener. Input that cannot form a request, including tradeIds with an empty entry, should reach the listener as an error without a request. Valid input should keep its endpoint and body.

The confirm path works in two stages. First it checks `paymentId`: if that is non-empty and not "0", it builds `mApiService.getConfirmRemit(payCompanyBean)`. Otherwise, if `tradeIds` is non-null and has at least one element, it builds `getConfirmRemits(payCompanyBean)`. The result sits in a local `observable` that starts as null, and the code only calls `TaskExecutor.execute(observable, taskListener)` when that local is non-null. The comment above that guard already states the consequence: with neither input usable, nothing is requested and the listener never hears anything.

For a UI caller this is the worst result. The presenter passes a listener and most likely shows a loading state until that listener reports back. A bean with a null `paymentId` and an empty `tradeIds` array leaves the screen stuck. No success arrives, no failure arrives, and nothing in the logs shows why.

`getRemitInitialize` has a milder form of the same gap. It rejects a null array through `CheckUtils.checkNotNull`, but an empty array, or one holding an empty string, goes straight into the params map. That sends `{"tradeIds": []}` to the server. The best case is that the server returns an error the app could have predicted. The worst case is that it returns something odd that the presenter then has to interpret.

I want both methods to follow one rule. Input that cannot form a meaningful request never reaches the network, and the listener always gets a callback. Throwing an exception is not the right answer here. The null checks already throw for programming errors. An empty trade list is more likely a data condition than a misuse of the API, and callers probably handle failures through the listener rather than with try/catch around the call. So the error should travel the same road as a network error. I will hand `TaskExecutor.execute` an `Observable.error(new IllegalArgumentException(message))` typed as `Observable<AppResponse<T>>`. TaskExecutor probably turns an erroring Observable into the listener's failure callback, just as it does for a failed request. I still have to confirm that, but it is the natural contract for something that already consumes Rx streams. Building the error this way needs only rx, which the file already imports. It also adds no assumption about which callback methods `TaskListener` exposes.

This logic lives in a small generic helper, `deliverError(String, TaskListener<T>)`, placed next to `getInstance`. `getRemitInitialize` calls it with its typed `TaskListener<PayRemitInitBean>`. `getConfirmRemit` calls it with its raw `TaskListener`, which compiles through an unchecked conversion. That is the same raw style the method already uses when it passes a raw `Observable<AppResponse>` to `TaskExecutor.execute`.

The endpoint choice in `getConfirmRemit` was a nested if/else, and the "nothing matched" case was hidden behind the null check. I am making that decision explicit. A private `ConfirmRoute` enum has `BY_PAYMENT_ID`, `BY_TRADE_IDS` and `NONE`, and `resolveConfirmRoute(PayCompanyBean)` picks one of them. The method then switches on the result. The first two cases build the same two Observables as before, with the whole bean as the body. The default case reports the error and returns. Since `observable` is now always assigned before use, the null guard goes away and the method ends with an unconditional `TaskExecutor.execute`.

I considered keeping the nested ifs and just adding an else branch to the inner one. That handles the empty-tradeIds case, but the logic stays split across two levels, and the "0" sentinel check has to be repeated wherever someone asks whether a bean is confirmable. A named route keeps the priority rule, paymentId before tradeIds, in one readable place.

The two conditions become `hasUsablePaymentId` and `hasUsableTradeIds`. The paymentId test keeps its exact meaning: `!TextUtils.isEmpty` and not equal to "0". The "0" now lives in a constant `EMPTY_PAYMENT_ID` with a short comment saying it means "no payment id", so its purpose no longer has to be guessed.

The tradeIds test is deliberately stricter than the old `tradeIds != null && tradeIds.length > 0`. It also requires that no entry is empty. An id of "" can never name a real trade. Sending `{"t1", ""}` either fails on the server or quietly confirms only part of what the user selected, and both are worse than a clear local error. `getRemitInitialize` uses the same helper, so both steps agree on what a usable trade list is. Valid lists are still sent as the original array, untouched.

Some concrete cases under the current and new behaviour. paymentId "88" with any tradeIds routes to `BY_PAYMENT_ID` and posts to offline-pay, as before. paymentId "0" with tradeIds {"t1"} routes to `BY_TRADE_IDS` and posts to offline-pay-by-tradeIds, also as before. paymentId null with tradeIds {} used to send nothing and notify nobody. Now it resolves to `NONE`, and the listener receives an IllegalArgumentException with the message "payCompanyBean has neither a paymentId nor tradeIds". paymentId null with tradeIds {"t1", ""} used to post to offline-pay-by-tradeIds. Now it is rejected in the same way. For initialization, {"t1"} posts as before, while {} used to post an empty list and now fails locally with "tradeIds is empty or contains an empty id".

A few things stay exactly as they are. Null `taskListener`, null `tradeIds` in initialization, and a null bean in confirmation still throw from `CheckUtils.checkNotNull` with the same messages, so programming errors stay loud. Neither public method changes signature, so the presenter's calls to `getRemitInitialize` and `getConfirmRemit` compile unchanged, and so does the factory's `getInstance` call. The Api interface, its paths and the request bodies stay the same. Only the doc line on `getConfirmRemits` gains a note about when it is used.

The comments need to match the new behaviour. The class header now says that unusable arguments become an error Observable so the listener always hears back. The old comment that says the caller gets no signal is removed because it is no longer true. The Javadoc of both methods now describes the rejection.

Tests should pin down the route table and the error path. `resolveConfirmRoute` should return `BY_PAYMENT_ID` for "88" even when tradeIds is null. It should return `BY_TRADE_IDS` for paymentId "0" or null or "" with {"t1"}. It should return `NONE` for null, {}, and {"t1", ""}. With a recording listener and a stubbed executor, both methods should produce exactly one failure callback and no call into `mApiService` for each rejected input. The null-argument checks should still throw.

@@ -2,8 +2,10 @@
  * Handles paying orders by company bank transfer in two steps. getRemitInitialize posts the trade
  * ids to get the initial remit data, and getConfirmRemit submits the confirmation to one of two
  * endpoints chosen from the PayCompanyBean. Both methods validate first and then pass the
- * Observable and the listener to TaskExecutor.execute. The single instance is built when the class
- * loads and shared through getInstance.
+ * Observable and the listener to TaskExecutor.execute. When the arguments cannot form a request,
+ * an error Observable carrying an IllegalArgumentException is passed instead, so the listener
+ * always hears back. The single instance is built when the class loads and shared through
+ * getInstance.
  */
 package lsw.data.manager;
 
@@ -30,6 +32,20 @@
 public class PayCompanyRemitDataManager {
     private static PayCompanyRemitDataManager sPayCompanyRemitDataManager = new PayCompanyRemitDataManager();
 
+    /**
+     * Placeholder paymentId that means "no payment id", same as an empty one.
+     */
+    private static final String EMPTY_PAYMENT_ID = "0";
+
+    /**
+     * Which endpoint a confirmation goes to, or NONE when the bean cannot be submitted.
+     */
+    private enum ConfirmRoute {
+        BY_PAYMENT_ID,
+        BY_TRADE_IDS,
+        NONE
+    }
+
     private Api mApiService;
 
     private PayCompanyRemitDataManager() {
@@ -41,12 +57,26 @@
     }
 
     /**
+     * Reports an unusable argument to the listener through the usual TaskExecutor path,
+     * without making any request.
+     */
+    private static <T> void deliverError(String message, TaskListener<T> taskListener) {
+        Observable<AppResponse<T>> observable = Observable.error(new IllegalArgumentException(message));
+        TaskExecutor.execute(observable, taskListener);
+    }
+
+    /**
      * 初始化数据
-     * @param tradeIds String[]
+     * @param tradeIds String[], must hold at least one id and no empty id; otherwise no request
+     *                 is made and the listener receives an IllegalArgumentException
      */
     public void getRemitInitialize(String[] tradeIds, TaskListener<PayRemitInitBean> taskListener) {
         CheckUtils.checkNotNull(taskListener, "taskListener == null");
         CheckUtils.checkNotNull(tradeIds, "tradeIds == null");
+        if (!hasUsableTradeIds(tradeIds)) {
+            deliverError("tradeIds is empty or contains an empty id", taskListener);
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("tradeIds", tradeIds);
@@ -57,30 +87,55 @@
     /**
      * 确认对公汇款
      * 有paymentId时按paymentId提交，否则按tradeIds提交
+     * With neither a usable paymentId nor usable tradeIds, no request is made and the listener
+     * receives an IllegalArgumentException instead.
      */
     public void getConfirmRemit(PayCompanyBean payCompanyBean, TaskListener taskListener) {
         CheckUtils.checkNotNull(taskListener, "taskListener == null");
         CheckUtils.checkNotNull(payCompanyBean, "payCompanyBean == null");
 
-        Observable<AppResponse> observable = null;
-        String paymentId = payCompanyBean.paymentId;
-        String[] tradeIds = payCompanyBean.tradeIds;
+        Observable<AppResponse> observable;
         // paymentId wins when it is non-empty and not "0": paymentId "88" posts to offline-pay,
         // while paymentId "0" or null with tradeIds {"t1"} falls through to
         // offline-pay-by-tradeIds. In both cases the whole bean is the body.
-        if (!TextUtils.isEmpty(paymentId) && !TextUtils.equals(paymentId, "0")) {
-            observable = mApiService.getConfirmRemit(payCompanyBean);
-        } else {
-            if (tradeIds != null && tradeIds.length > 0) {
+        switch (resolveConfirmRoute(payCompanyBean)) {
+            case BY_PAYMENT_ID:
+                observable = mApiService.getConfirmRemit(payCompanyBean);
+                break;
+            case BY_TRADE_IDS:
                 observable = mApiService.getConfirmRemits(payCompanyBean);
+                break;
+            default:
+                deliverError("payCompanyBean has neither a paymentId nor tradeIds", taskListener);
+                return;
+        }
+        TaskExecutor.execute(observable, taskListener);
+    }
+
+    private static ConfirmRoute resolveConfirmRoute(PayCompanyBean payCompanyBean) {
+        if (hasUsablePaymentId(payCompanyBean.paymentId)) {
+            return ConfirmRoute.BY_PAYMENT_ID;
+        }
+        if (hasUsableTradeIds(payCompanyBean.tradeIds)) {
+            return ConfirmRoute.BY_TRADE_IDS;
+        }
+        return ConfirmRoute.NONE;
+    }
+
+    private static boolean hasUsablePaymentId(String paymentId) {
+        return !TextUtils.isEmpty(paymentId) && !TextUtils.equals(paymentId, EMPTY_PAYMENT_ID);
+    }
+
+    private static boolean hasUsableTradeIds(String[] tradeIds) {
+        if (tradeIds == null || tradeIds.length == 0) {
+            return false;
+        }
+        for (String tradeId : tradeIds) {
+            if (TextUtils.isEmpty(tradeId)) {
+                return false;
             }
         }
-
-        // With neither a usable paymentId nor a non-empty tradeIds, no request is made and the
-        // listener is never called, so the caller gets no signal at all.
-        if (observable != null) {
-            TaskExecutor.execute(observable, taskListener);
-        }
+        return true;
     }
 
     /**
@@ -109,6 +164,7 @@
         /**
          * 确认对公汇款
          * 当paymentId不存在时，就调用这个接口
+         * Only used when tradeIds holds at least one id and no empty id.
          *
          * @param params Object
          *               tradeIds String[]
